Bottom sheet statuses configured with a design pixel height are mishandled. The limit against the screen is applied before the value is scaled, so a large design height can give a sheet taller than the screen. Sorting looks only at ratios, so a pixel-configured status can land in the wrong position. A named status that later gets a ratio through the custom map also keeps its old pixel height.

Scaled heights should never exceed the screen, lists should run from shortest to tallest actual sheet, and custom map ratios should take effect. Statuses that tie completely should keep their incoming order.

A status can carry two measures: a ratio, and a real height that is used when its real-height flag is on. The code that stores the real height and the code that orders statuses disagree about which one counts. The comparator reads only `getRatio()`, while `getPeakHeight` is what callers use to size the sheet. Once a status has a pixel height, its ratio is just a leftover number, yet it still decides its position.

The oversize problem is an order-of-operations mistake in `setLegalSupportStatusHeight`. The present lines take the minimum of the screen height `h`, in device pixels, and the configured value, in units of a 375-wide design, and only then multiply by `w/375.0f`. The minimum compares two different units. On a 2000 by 1080 screen, a configured 800 passes the minimum untouched and is stored as 2304 pixels, which is 304 more than the screen has. A configured 400 is stored as 1152 and is fine, so the fault only shows with larger designs.

Scaling first and capping second puts both sides in device pixels. With the new lines 800 still scales to 2304 but is stored as 2000, and 400 still gives 1152. I keep the truncation of the configured value to an int before scaling, so heights that already fit come out the same. The product has to be computed as a long, because the configured value is no longer bounded before the multiplication and a very large setting could overflow an int. On a screen narrower than 375 pixels a design taller than the screen can now come out somewhat taller than today, because it is no longer cut before being shrunk; it still cannot pass `h`.

For the ordering, I compare the result of `getPeakHeight` for each status. Take `bar` with a ratio of 0.3 but a configured pixel height of 600, and `half` at a ratio of 0.6, with 2000 as the screen height in use. The bar sheet is 1728 pixels and the half sheet is 1200. The present comparator puts `bar` first because 0.3 is below 0.6; the new one puts `half` first. I considered converting the real height back into a ratio and storing that instead, but it would overwrite the status's own ratio and introduce rounding.

Heights are ints, so two close ratios can truncate to the same pixel value. Falling back to the ratio on equal heights keeps lists made only of ratio statuses in the same ascending order as now. It also gives a sensible answer when a capped `half` is exactly as tall as `full`: the one with the lower ratio goes first. If the ratios match as well, the comparator returns 0. Today it returns -1 whichever way round two such statuses are passed, which breaks the comparator contract; with 0 the stable sort leaves them in their incoming order.

Ordering by height makes one more place matter. `fromCustom` writes a ratio onto a shared constant but leaves the real-height flag alone. If that constant was given a pixel height earlier, the new ratio has no effect on its height, and with the new comparator it would have none on its primary position either. Switching the flag off next to `setRatio` makes the latest setting win. Any other code that sets a ratio directly still has to be checked for the same leftover.

The sheet flow sorts its list through `sortStatus` and reads heights through `getPeakHeight`, so the two now follow the same measure there. The cap uses the real screen height from `YtDisplayUtils`, as the present minimum does, whereas ratio heights use the cached screen height. I leave that difference as it is, since changing the reference would shift limits for sheets that fit today.

Tests should pin down 400 giving 1152 and 800 giving 2000 on a 2000 by 1080 screen, and a very large value also giving 2000. They should check that `half` comes before the 600-design `bar`, that two statuses with equal height and ratio keep their input order, and that a constant with a pixel height returns its ratio height after `fromCustom`. Because the constants are shared, each test has to restore their ratio and flag afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps status name strings to the shared PeakStatus constants, filters and orders lists of them by
- * ratio, and turns a status into a pixel height for the bottom sheet. Ratios are stored on the
- * constants themselves through setRatio, so fromCustom, genCustom and setLegalSupportStatusHeight
+ * resulting height, and turns a status into a pixel height for the bottom sheet. Ratios are kept on
+ * the constants through setRatio, so fromCustom, genCustom and setLegalSupportStatusHeight
  * change the values that every later getPeakHeight call sees for that constant. A height comes
  * either from the ratio times a cached screen height, which initScreenHeight can replace, or from
  * a real height scaled from a 375-wide design. Configured values above 1 are read as design
@@ -29,13 +29,15 @@
 public class PeakStatusHelper {
 
     /**
-     * Orders by ascending ratio; it returns 0 only when both arguments are the same object, so
-     * distinct statuses with equal ratios never compare as equal.
+     * Orders by the height each status gives, so that a real height and a ratio are compared in
+     * the same unit. Equal heights fall back to the ratio, which keeps close ratios in order when
+     * they truncate to the same pixel value; statuses equal in both compare as equal.
      */
     private static final Comparator<PeakStatus> sComparator=(o1, o2) -> {
         if(o1==o2){return 0;}
-        if(o1.getRatio()>o2.getRatio()){return 1;}
-        return -1;
+        int byHeight=Integer.compare(getPeakHeight(o1), getPeakHeight(o2));
+        if(byHeight!=0){return byHeight;}
+        return Float.compare(o1.getRatio(), o2.getRatio());
     };
     /**
      * Read once at class load; getPeakHeight uses this cached value until initScreenHeight
@@ -66,7 +68,8 @@
 
     /**
      * Unknown names are dropped and only the first occurrence of each status is kept, then the
-     * list is sorted by current ratio; a null or empty input yields a new empty list.
+     * list is sorted by the height each one gives now; a null or empty input yields a new empty
+     * list.
      */
     public static List<PeakStatus> from(List<String> statusList) {
         List<PeakStatus> stateList = new ArrayList<>();
@@ -92,6 +95,9 @@
             for (Map.Entry<String, Float> entry : statusMap.entrySet()) {
                 PeakStatus temp = getStatus(entry.getKey());
                 temp.setRatio(entry.getValue());
+                // The constants are shared, so a real height set earlier would otherwise still
+                // win over the ratio given here.
+                temp.setUseRealHeight(false);
                 if (temp != UNKNOWN && !stateList.contains(temp)) {
                     stateList.add(temp);
                 }
@@ -169,10 +175,13 @@
         float mRatio = mConfigRatio1OrHeightPx <= 1 ? mConfigRatio1OrHeightPx : mConfigRatio1OrHeightPx / h;
 
         if (useRealHeight) {
-            // Example: 400 on a 2000 by 1080 screen stays 400 after the min with the height, then
-            // scales to 400 * 1080 / 375 = 1152 pixels.
-            int mRealHeight = Math.min(h, (int) mConfigRatio1OrHeightPx);
-            peakStatus.setRealHeight((int) (mRealHeight * w/375.0f));
+            // Scale to screen pixels first and cap afterwards, so both sides of the min share a
+            // unit. On a 2000 by 1080 screen, 400 gives 400 * 1080 / 375 = 1152 pixels, while 800
+            // gives 2304 and is capped to 2000.
+            int mDesignHeight = (int) mConfigRatio1OrHeightPx;
+            // The long product cannot overflow, however large the configured value is.
+            float mScaledHeight = (long) mDesignHeight * w / 375.0f;
+            peakStatus.setRealHeight((int) Math.min(h, mScaledHeight));
         } else {
             // For "bar", 0.8 is clamped to 0.6; for "half", 0.3 is raised to 0.6.
             mRatio = limitLegalSupportStatusHeight(peakStatus.getName(), mRatio);
